The toolbar click handler of the comic page list is a single long method that mixes three unrelated actions. It checks them with independent ifs, builds the two locked-state dialogs by near-identical copies, and reports every click as unhandled, even the add, order and refresh clicks it has just acted on or deliberately ignored. The handler should be reorganised so that each toolbar action stands on its own and the locked-dialog path exists once. Add, order and refresh clicks should be reported as handled, including while a loader task blocks them. Any other item should still be reported as unhandled. The visible behaviour of each action must stay as it is.

The listener currently does everything inside onMenuItemClick. It reads the item id, pulls the fragment and its comicLoader into locals, and skips its work only through the isAnyTaskRunning check, which wraps three independent if statements. The first handles R.id.action_add: it looks up the anchor view, then either shows one of two AlertDialogs when the fragment is locked or shows the add-page popup. The second builds the SortInfo list for R.id.action_order with a while (true) loop that re-reads comicLoader.items on every pass. The third starts the spinner and calls reloadItems for R.id.action_refresh. At the very end the method returns false unconditionally, and a comment says so.

Two things bother me about this. The first is structural. The comment above the order block has to explain that the ifs are not else-ifs but that at most one runs anyway. The two locked dialogs differ only in the message resource, the positive button text and the DialogClickListener mode, yet each is one enormous builder line. The order loop's shape makes the bound harder to read than a plain counted loop. The second is the return value. A Toolbar.OnMenuItemClickListener returning false tells the menu machinery the click was not consumed, so it probably keeps looking for another way to handle the same item. That is the wrong answer for a click the listener has just turned into a popup, a dialog or a reload. It is also the wrong answer for a click that was swallowed on purpose because a request is in flight.

I want onMenuItemClick to become a short dispatcher. It first decides whether the id belongs to this listener at all. If it is none of action_add, action_order and action_refresh, it returns false straight away, exactly as today, so foreign items see no change. For its own ids it checks comicLoader.isAnyTaskRunning and returns true without doing anything when a task runs. The existing comment about blocking a reorder during a create or delete stays, extended to say the click is still reported as handled. Otherwise it dispatches through an if / else-if chain to one private method per action and returns true. Because the three ids are already filtered, the final else can only be refresh, so the old remark about separate ifs goes away along with the "false is returned for every item" comment, which would otherwise be wrong.

I considered a switch on the id. R.id values are not guaranteed to be compile-time constants in every build setup, so switching on them is fragile, and the if / else-if chain keeps the file's existing comparison style. I also considered keeping the single method and just changing the return statement. That would fix the return value but leave the duplicated builders and the confusing control flow, which is the larger part of what makes this handler hard to change.

The add action moves into its own method. The locked branch calls one helper that takes the message resource, the positive button text resource and the DialogClickListener mode: message_subs_EM_CO_A_01 with message_subs_subscribe and mode 0 when canSubscribe is true, and message_subs_EM_CO_B_01 with message_subs_open_the_bulletin_board and mode 1 otherwise. The helper resolves button texts through getActivity().getResources().getString exactly as before and keeps the cancel button with a null listener, so both dialogs look and behave the same. In the unlocked branch I only look up the anchor view when the popup is actually built. A locked fragment never used it anyway. The popup now gets its click and dismiss listeners before show() rather than after. The user sees nothing different, but it removes any window in which a shown popup has no listeners attached.

The order action becomes a method that takes comicLoader.items once and walks it with an ordinary for loop bounded by items.size(). The thumbnail fallback to an empty URL and its comment stay, so the dialog still receives exactly one SortInfo per item, in loader order. The bundle key "sort_infos", the target fragment with request code 0 and the empty tag for getParentFragmentManager stay untouched, because PageOrderDialog and the fragment's result handling probably depend on them. The refresh action becomes a two-line method with the same two calls in the same order.

Some concrete cases. Take a refresh click with no task running. Today the spinner starts, reloadItems runs and the method returns false. Afterwards the same two calls happen and the method returns true. Take an order click while a create is still running. Today nothing happens and false comes back. Afterwards nothing happens and true comes back, so the ignored click is not passed on elsewhere. Take a click on an id that is none of the three. Today the running check happens, no branch matches and false comes back. Afterwards false comes back before the loader is even consulted, which is the same answer.

There are edge cases to keep in mind. An empty items list still produces an empty sortInfos list and still opens the dialog, exactly as now; I am not changing that policy here. If the add button sits in the overflow menu, the anchor lookup can yield no view. That behaviour is unchanged for unlocked fragments, and locked fragments no longer touch it at all. The class header comment says what each action does but nothing about the return value. I extend it with a sentence about consumed and unconsumed items, since that is now part of the listener's contract.

Nothing outside this class needs to change. The fragment constructs the listener with new ToolbarMenuClickListener(ComicItemListFragment.this) and hands it to mToolbar.setOnMenuItemClickListener. The constructor and the public fragment field stay as they are. All new methods are private, and the fragment members used (comicLoader, locked, canSubscribe, mSwipeLayout, reloadItems) are the ones the class already uses, accessed the same way.

A test should pin down the return value for each of the three ids, both with and without a running task, and false for an unrelated id. It should check that a locked fragment shows the subscribe dialog with mode 0 when canSubscribe is set and the bulletin-board dialog with mode 1 otherwise, never opening the popup. It should also check that the order dialog receives one SortInfo per loaded item, with an empty URL for items lacking a thumbnail.

@@ -3,7 +3,8 @@
  * reports a running task. Add shows a subscription or bulletin-board dialog when the fragment is
  * locked, and otherwise shows the add-page popup handled by PopupMenuClickListener. Order opens
  * PageOrderDialog with the loader's current items. Refresh starts the spinner and reloads the
- * items.
+ * items. Clicks on these three items are reported as handled, including the ones ignored while a
+ * task runs; any other item is reported as unhandled.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -36,61 +37,79 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId != R.id.action_add && itemId != R.id.action_order && itemId != R.id.action_refresh) {
+            // Items this listener does not know about are left to the rest of the menu handling.
+            return false;
+        }
+        ComicLoader comicLoader = this.fragment.comicLoader;
+        // Blocking every action during a request keeps, for example, a page reorder from starting
+        // while a create or delete is still running. The click is still reported as handled so
+        // nothing else acts on it in the meantime.
+        if (comicLoader.isAnyTaskRunning()) {
+            return true;
+        }
+        if (itemId == R.id.action_add) {
+            onAddClicked(itemId);
+        } else if (itemId == R.id.action_order) {
+            openPageOrderDialog(comicLoader);
+        } else {
+            refreshItems();
+        }
+        return true;
+    }
+
+    private void onAddClicked(int itemId) {
         ComicItemListFragment comicItemListFragment = this.fragment;
-        ComicLoader comicLoader = comicItemListFragment.comicLoader;
-        // Blocking every action during a request keeps, for example, a page reorder from starting
-        // while a create or delete is still running.
-        if (!comicLoader.isAnyTaskRunning()) {
-            if (itemId == R.id.action_add) {
-                // The toolbar view carrying the menu item's id is the popup's anchor, so the menu
-                // opens next to the add button.
-                View findViewById = comicItemListFragment.getView().findViewById(itemId);
-                if (comicItemListFragment.locked) {
-                    // A locked fragment that can subscribe gets the subscribe dialog
-                    // (DialogClickListener mode 0). Otherwise it gets the bulletin-board dialog
-                    // (mode 1). Neither dialog opens the add menu.
-                    if (comicItemListFragment.canSubscribe) {
-                        new AlertDialog.Builder(comicItemListFragment.getActivity()).setMessage(R.string.message_subs_EM_CO_A_01).setPositiveButton(comicItemListFragment.getActivity().getResources().getString(R.string.message_subs_subscribe), new DialogClickListener(comicItemListFragment, 0)).setNegativeButton(comicItemListFragment.getActivity().getResources().getString(R.string.cancel), null).show();
-                    } else {
-                        new AlertDialog.Builder(comicItemListFragment.getActivity()).setMessage(R.string.message_subs_EM_CO_B_01).setPositiveButton(comicItemListFragment.getActivity().getResources().getString(R.string.message_subs_open_the_bulletin_board), new DialogClickListener(comicItemListFragment, 1)).setNegativeButton(comicItemListFragment.getActivity().getResources().getString(R.string.cancel), null).show();
-                    }
-                } else {
-                    PopupMenu popupMenu = new PopupMenu(comicItemListFragment.getActivity(), findViewById);
-                    popupMenu.getMenuInflater().inflate(R.menu.popup_addpage_menu, popupMenu.getMenu());
-                    popupMenu.show();
-                    popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(comicItemListFragment));
-                    popupMenu.setOnDismissListener(new MenuDismissListener(5));
-                }
+        if (comicItemListFragment.locked) {
+            // A locked fragment that can subscribe gets the subscribe dialog
+            // (DialogClickListener mode 0). Otherwise it gets the bulletin-board dialog
+            // (mode 1). Neither dialog opens the add menu.
+            if (comicItemListFragment.canSubscribe) {
+                showLockedDialog(R.string.message_subs_EM_CO_A_01, R.string.message_subs_subscribe, 0);
+            } else {
+                showLockedDialog(R.string.message_subs_EM_CO_B_01, R.string.message_subs_open_the_bulletin_board, 1);
             }
-            // These are separate ifs rather than else-ifs; because each compares against a
-            // distinct id, at most one branch runs.
-            if (itemId == R.id.action_order) {
-                ArrayList sortInfos = new ArrayList();
-                int i = 0;
-                while (true) {
-                    ArrayList items = comicLoader.items;
-                    if (i >= items.size()) {
-                        break;
-                    }
-                    ComicItem comicItem = (ComicItem) items.get(i);
-                    // As in PopupMenuClickListener's copy action, a page without a thumbnail gets
-                    // an empty URL, so the dialog receives one entry per item.
-                    sortInfos.add(new SortInfo(comicItem.getThumbnail() == null ? "" : comicItem.getThumbnail().getUrl().toString(), comicItem.getId()));
-                    i++;
-                }
-                PageOrderDialog pageOrderDialog = new PageOrderDialog();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sort_infos", sortInfos);
-                pageOrderDialog.setArguments(bundle);
-                pageOrderDialog.setTargetFragment(comicItemListFragment, 0);
-                pageOrderDialog.show(comicItemListFragment.getParentFragmentManager(), "");
-            }
-            if (itemId == R.id.action_refresh) {
-                comicItemListFragment.mSwipeLayout.setRefreshing(true);
-                comicItemListFragment.reloadItems();
-            }
+            return;
         }
-        // false is returned for every item, including the ones handled above.
-        return false;
+        // The toolbar view carrying the menu item's id is the popup's anchor, so the menu
+        // opens next to the add button.
+        View findViewById = comicItemListFragment.getView().findViewById(itemId);
+        PopupMenu popupMenu = new PopupMenu(comicItemListFragment.getActivity(), findViewById);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_addpage_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(comicItemListFragment));
+        popupMenu.setOnDismissListener(new MenuDismissListener(5));
+        popupMenu.show();
+    }
+
+    private void showLockedDialog(int messageId, int positiveTextId, int mode) {
+        ComicItemListFragment comicItemListFragment = this.fragment;
+        new AlertDialog.Builder(comicItemListFragment.getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(comicItemListFragment.getActivity().getResources().getString(positiveTextId), new DialogClickListener(comicItemListFragment, mode))
+                .setNegativeButton(comicItemListFragment.getActivity().getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void openPageOrderDialog(ComicLoader comicLoader) {
+        ComicItemListFragment comicItemListFragment = this.fragment;
+        ArrayList items = comicLoader.items;
+        ArrayList sortInfos = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ComicItem comicItem = (ComicItem) items.get(i);
+            // As in PopupMenuClickListener's copy action, a page without a thumbnail gets
+            // an empty URL, so the dialog receives one entry per item.
+            sortInfos.add(new SortInfo(comicItem.getThumbnail() == null ? "" : comicItem.getThumbnail().getUrl().toString(), comicItem.getId()));
+        }
+        PageOrderDialog pageOrderDialog = new PageOrderDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sort_infos", sortInfos);
+        pageOrderDialog.setArguments(bundle);
+        pageOrderDialog.setTargetFragment(comicItemListFragment, 0);
+        pageOrderDialog.show(comicItemListFragment.getParentFragmentManager(), "");
+    }
+
+    private void refreshItems() {
+        this.fragment.mSwipeLayout.setRefreshing(true);
+        this.fragment.reloadItems();
     }
 }
